The style selector and the rolling history in the shared resource display helpers spread the same facts over several spots. The number of styles appears as the clamp maximum in `mode` and again as the modulus in the click handler. The "Mode" and "History" keys are repeated as bare strings. The 32-entry cap sits inside a hand-rolled index calculation that is harder to check than it should be. I want each of these stated once and the history trimming made easy to read. Stored keys, defaults, labels and the trimming behaviour must stay exactly as they are.

Today `mode` clamps the stored number to 0..2 with a default of 1. The click handler in `addStyle` cycles with `% 3`. The two agree only because someone kept them in step by hand. The key "Mode" is written three times: in `mode`, in the component name "setting_Mode", and in the `setNumber` call. "History" is written twice in `appendHistory`, once to read and once to write. Adding a fourth style, or renaming a key, means finding every copy, and missing one gives a handler that cycles into a value the clamp throws away. It could also give a name that no longer matches the stored key.

`appendHistory` computes `length = Math.min(32, old.length + 1)`, then `preserved = length - 1`, then copies from `old.length - preserved`, and finally writes the value into the last slot. It works, but a reader has to reason through three derived quantities to see that it keeps the newest 31 old samples plus the new one. `Arrays.copyOfRange` says the same thing directly. Its upper bound may run past the source length, and the extra slot is zero-filled. So copying from `max(0, old.length - 31)` to `old.length + 1` yields exactly `min(old.length + 1, 32)` elements, with the newest old samples at the front and a free slot at the end for the value.

I pull the keys, the style count, the Meter default and the history cap into private constants at the top of the class. The clamp maximum becomes `STYLE_COUNT - 1`, and the cycle uses `% STYLE_COUNT`, so the two cannot drift apart. The component name becomes "setting_" + MODE_KEY. That is a compile-time constant equal to "setting_Mode", so any lookup by that name is unaffected. I keep the constants private. Subclasses and the renderers only go through `mode`, `number`, `flag`, `addStyle` and `appendHistory`, so nothing outside needs them, and widening the API is a separate decision. I do not turn the three `addText` calls into a loop over a label array, because that would need a local of the builder's type, and I would rather not name a type the file does not already use. A comment records that the label order matches the stored values instead.

Some examples for `appendHistory`, using the old code and the new. With no stored history, `old` is empty. The old code gives length 1, preserved 0, and writes `[value]`. The new code copies the range 0..1 of an empty array, which is one zero-filled slot, and then sets it to the value, giving `[value]`. With 32 stored entries, the old code gives length 32, preserved 31, and copies from index 1, so the oldest is dropped. The new code copies from `max(0, 32 - 31) = 1` to 33: 31 old entries plus one padded slot that receives the value. With 5 entries, both produce 6 elements, with the five old ones first.

One edge case is a stored array longer than the cap, say 40 entries. The old code gives length 32 and copies from 40 - 31 = 9. The new code copies from `max(0, 40 - 31) = 9` to 41, which is again 32 elements. Both shrink it back to the cap the same way. The `max(0, …)` guard matters only when fewer than 31 entries exist, and then it starts at the beginning just as the old `old.length - preserved` did, since that was 0 in that case.

For `mode`, nothing observable changes. An absent key still gives 1, a stored 7 still clamps to 2, and a stored -1 still clamps to 0. From 2 the click still goes to `(2 + 1) % 3 = 0`. The javadoc on `addStyle` describing 0→1→2→0 and the one on `appendHistory` describing 32 entries both remain true. The only new requirement is the `java.util.Arrays` import.

A test should pin `appendHistory` at lengths 0, 1, 31, 32 and 40. For each, it should check that the result length is min(n + 1, 32), that the last element is the new value, and that the preceding elements are the newest stored ones in their original order. A second check should cycle the Mode setting from each stored value and confirm it visits 0, 1, 2 and wraps.

@@ -13,7 +13,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 public abstract class ResourceDisplayModule implements DisplayModuleType {
+
+    private static final String MODE_KEY = "Mode";
+    private static final String HISTORY_KEY = "History";
+
+    /** Number of styles in the selector; stored Mode values run from 0 to STYLE_COUNT - 1. */
+    private static final int STYLE_COUNT = 3;
+    private static final int STYLE_METER = 1;
+
+    /** Most samples kept in the rolling History. */
+    private static final int HISTORY_LIMIT = 32;
 
     /**
      * An absent key gives def before clamping, so def should already lie in min..max.
@@ -30,7 +42,7 @@
 
     public static int mode(ItemStack stack) {
         // Style defaults to 1 (Meter) here, not 0 as in PowerDisplayModule.
-        return number(stack, "Mode", 1, 0, 2);
+        return number(stack, MODE_KEY, STYLE_METER, 0, STYLE_COUNT - 1);
     }
 
     /**
@@ -38,14 +50,15 @@
      */
     protected static void addStyle(IGuiComponentRegistry r, IPanel panel,
             ModuleSettings settings) {
-        panel.add(r.textChoice(0.3, 1.0, 7.2, 0.85).name("setting_Mode")
+        // The labels follow the stored order: 0 Numbers, 1 Meter, 2 History.
+        panel.add(r.textChoice(0.3, 1.0, 7.2, 0.85).name("setting_" + MODE_KEY)
                 .scale(0.48f)
                 .addText("Style: Numbers")
                 .addText("Style: Meter")
                 .addText("Style: History")
                 .getter(player -> mode(settings.stack()))
                 .hitEvent((component, player, entity, mouseX, mouseY) -> settings.setNumber(
-                        player, entity, "Mode", (mode(settings.stack()) + 1) % 3)));
+                        player, entity, MODE_KEY, (mode(settings.stack()) + 1) % STYLE_COUNT)));
     }
 
     /**
@@ -53,12 +66,11 @@
      * stored, the oldest is dropped; with none stored, a one-element array is written.
      */
     protected static void appendHistory(CompoundTag result, CompoundTag previous, long value) {
-        long[] old = previous.getLongArray("History").orElseGet(() -> new long[0]);
-        int length = Math.min(32, old.length + 1);
-        long[] history = new long[length];
-        int preserved = length - 1;
-        System.arraycopy(old, old.length - preserved, history, 0, preserved);
-        history[length - 1] = value;
-        result.putLongArray("History", history);
+        long[] old = previous.getLongArray(HISTORY_KEY).orElseGet(() -> new long[0]);
+        // Copying one slot past the end leaves room for the new value at the last index.
+        long[] history = Arrays.copyOfRange(old,
+                Math.max(0, old.length - (HISTORY_LIMIT - 1)), old.length + 1);
+        history[history.length - 1] = value;
+        result.putLongArray(HISTORY_KEY, history);
     }
 }
